The companion can write and read one Media at a time, so a caller with a whole feed has to invent its own count and null convention and manage the identityMap. Offer matching operations for a list of Media that preserve null, emptiness, order and repeated entries.

At the moment write takes a single objectToWrite, an identityMap and the parcel, and the reading side likewise deals with one Media per call. Nothing here records how many Media follow, so anyone parcelling a feed has to write a count, choose a marker for null and repeat both choices correctly when reading. If the two sides disagree, every later read in the parcel is shifted, because the layout is positional.

I want writeList and readList next to the existing pair, since both halves of the convention then sit in one class. Wrapping every Media in its own Parcelable would also work, but each wrapper would probably start its own identityMap, so a User shared by many posts would be written in full each time. Passing one identityMap through the whole list avoids that: as the comment in write says, when identityMap.a gives anything other than -1, only that int is written and no fields follow. I therefore take identityMap as a parameter, as write does, and the caller passes a fresh one to each side.

The count is mediaList?.size, or -1 when the list is null, and readList returns null for any negative count. A null list therefore writes the single int -1 and comes back as null, while an empty list writes 0 and comes back as an empty ArrayList. For a list holding the same Media twice, writeList writes 2, then a full record, then, provided identityMap recognises the object, just its id. Today a caller looping over write gets those two records with no count in front of them.

The elements are non-null Media, which keeps the question of a null entry out of the format. The record of a single Media does not change, so existing calls to write keep producing the same fields. A test should round-trip a null list, an empty list, several Media in order and a repeated Media, and should read a marker value placed after the list to prove that readList consumes exactly what writeList produces.

@@ -115,6 +115,19 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: a): ArrayList<Media>?
+        {
+            val size = parcel.readInt()
+            // A negative count stands for a list that writeList received as null.
+            if (size < 0) return null
+            val mediaList = ArrayList<Media>(size)
+            for (i in 0..size - 1) {
+                mediaList.add(read(parcel, identityMap))
+            }
+            return mediaList
+        }
+
+        @JvmStatic
         fun write(objectToWrite: Media?, parcel: Parcel, flags: Int, identityMap: a)
         {
             // When identityMap.a gives anything other than -1, only that int is written and no
@@ -178,6 +191,14 @@
                 parcel.writeString(objectToWrite?.thumbnailUrl);
             }
         }
+
+        // All items share identityMap, so an object that occurs in several of them is written once.
+        @JvmStatic
+        fun writeList(mediaList: List<Media>?, parcel: Parcel, flags: Int, identityMap: a)
+        {
+            parcel.writeInt(mediaList?.size ?: -1)
+            mediaList?.forEach { write(it, parcel, flags, identityMap) }
+        }
     }
 
     // 0 declares that the parcel carries no special objects such as file descriptors.
